The media tests in ManagerRulesTest check deletions only by counting images, so they cannot tell which image was removed. After the mixed delete, where one delete throws and one succeeds, the test checks that one image is left and that `kept` is not null. That null check only shows the insert returned a URI. It would still pass if the wrong image had been deleted. The save/list/delete test has the same gap. Both tests should show which image remains in the "Screenshot" folder. Listing more than once in a test must never let an earlier result end a later wait.

Two of the media tests check their deletes with a count. In the save/list/delete test, the saved image is removed and then `TestHelper.imageCount()` is asserted to be 2. In the failure test, a delete of a broken URI and a delete of `gone` are sent together, and then the count is asserted to be 1 and `kept` to be non-null. The comments say the saved image, or the image behind `gone`, is what disappears. Nothing checks that.

Take the failure test. If `removeImage` deleted `kept` instead of `gone`, one image would still be left, so the count of 1 holds. `kept` is a local URI returned when the row was inserted, so it stays non-null whatever happens to the row. The test would pass. The save test has the same hole. Say `removeImage(app, savedUri)` removed `older` by mistake. The store would then hold the "Other" image and the saved one, which is still 2, and the test would pass.

The test already has a way to see which images are in a folder: `getListImage`, whose result the setUp listener copies into `listOk` and `listed`. I want to use that, not reach into the provider with raw queries. It goes through the manager under test, it filters by folder the same way the rest of the test expects, and it hands back content URIs I can compare directly with `older`, `kept` and `savedUri`.

The catch is the wait convention. The fields start as null, and a test waits for a field to become non-null. Once a listing has reported, `listOk` stays set, so a second wait on it ends at once with stale data. In the failure test this matters twice. A listing placed before the media authority is broken leaves `listOk` true. The later wait is `saveOk != null && listOk != null`, so it would then only wait for the save. `assertFalse(listOk)` would then read the earlier `true`, or race with the new report. So any listing has to clear `listOk` and `listed` before it starts. After the last good listing, both fields have to be cleared again before the broken save and list, so the old wait keeps its meaning.

I will put the listing in one private helper beside `insertRow`. It clears the two list fields, calls `getListImage`, waits on `listOk`, asserts that the listing succeeded, and returns the URIs of `listed` in order. Each test can then compare a whole list with `Arrays.asList(...)`. In the save test, the first listing's three asserts (size 2, saved image first, `older` second) become one equality with `Arrays.asList(savedUri, older)`. That checks the same things, and the order still pins newest-first. After the delete, the count of 2 stays and I add a listing that must equal `Arrays.asList(older)`. So `savedUri` is gone from the folder and `older` is still there. The "Other" image stays out of both listings, as before.

In the failure test, `assertNotNull(kept)` stays, and after it a listing of "Screenshot" must equal `Arrays.asList(kept)`. Then, before `setupContentProvider(..., "media")`, `listOk` and `listed` are reset to null, with a comment saying why. The later `assertNull(listed)` is then meaningful: `listed` comes from the failed listing and is not left over from the good one. That listing runs while only the "broken" authority is faulty, so it goes to the working store.

Worked through, the failure test now fails if the wrong row is deleted. The helper would return a list holding `gone`, and that does not equal a list holding `kept`. In the save test, deleting `older` by mistake makes the final listing return just `savedUri`, which fails against `Arrays.asList(older)`. The correct behaviour still passes: one image left with the URI `kept`, and a folder listing of exactly `older`. No existing assertion is loosened. The count checks stay, the null check on `kept` stays, and the newest-first order is still checked in full.

The header comment describes the null-means-not-reported convention. It needs one more clause: a test that lists more than once clears the list fields first. The comment on the final count in the save test also grows to say that the folder listing shows which image went. `BrokenMediaProvider` and its public nature are untouched, so the image-show test that installs it for "media" keeps working as it does today.

@@ -4,8 +4,9 @@
  * consent in ScreenshotManager, and saving, listing and deleting in MediaStoreManager. Before each
  * test, setUp registers one MediaStoreManager listener that copies the latest result of each
  * callback into fields. Those fields start as null, so the media tests wait for a field to become
- * non-null as the sign that an operation has reported. BrokenMediaProvider is public so other
- * tests can swap it in for a content authority.
+ * non-null as the sign that an operation has reported; a test that lists more than once clears
+ * the list fields first, so a stale result never satisfies the wait. BrokenMediaProvider is public
+ * so other tests can swap it in for a content authority.
  */
 package com.galsanex.screenshot.managers;
 
@@ -110,6 +111,23 @@
     private Uri insertRow(String folder, long dateAdded) throws Exception {
         // A 2x2 blue image; dateAdded sets its place in the newest-first listing.
         return TestHelper.insertImage(folder, dateAdded, 2, 2, Color.BLUE);
+    }
+
+    /**
+     * Lists folder through MediaStoreManager and returns the content URIs it reports, newest
+     * first. The list fields are cleared first so the wait sees this listing, not an earlier one.
+     */
+    private List<Uri> listUris(String folder) throws Exception {
+        listOk = null;
+        listed = null;
+        MediaStoreManager.getInstance().getListImage(app, folder);
+        TestHelper.waitFor(() -> listOk != null);
+        assertTrue(listOk);
+        List<Uri> uris = new ArrayList<>();
+        for (MediaStoreManager.ImageModel image : listed) {
+            uris.add(image.getContentUri());
+        }
+        return uris;
     }
 
     /**
@@ -201,18 +219,16 @@
         TestHelper.waitFor(() -> saveOk != null);
         assertTrue(saveOk);
 
-        manager.getListImage(app, "Screenshot");
-        TestHelper.waitFor(() -> listOk != null);
-        assertEquals(2, listed.size());
-        assertEquals(savedUri, listed.get(0).getContentUri());
         // Newest first: the image just saved comes before the one added at 1000.
-        assertEquals(older, listed.get(1).getContentUri());
+        assertEquals(Arrays.asList(savedUri, older), listUris("Screenshot"));
 
         manager.removeImage(app, savedUri);
         TestHelper.waitFor(() -> deleteOk != null);
         assertTrue(deleteOk);
-        // Deleting the saved image leaves the two inserted rows.
+        // Deleting the saved image leaves the two inserted rows, and the folder lists only the
+        // older one, so it was the saved image that went.
         assertEquals(2, TestHelper.imageCount());
+        assertEquals(Arrays.asList(older), listUris("Screenshot"));
     }
 
     @Test
@@ -231,8 +247,15 @@
         assertFalse(deleteOk);
         assertEquals(1, TestHelper.imageCount());
         assertNotNull(kept);
+        // The survivor must be kept, not gone: a count of one alone would also pass if the wrong
+        // image were deleted.
+        assertEquals(Arrays.asList(kept), listUris("Screenshot"));
 
         // Now the main media authority fails too, so both the save and the list that follow fail.
+        // The listing above left listOk true; clear it so the wait below only ends on the new
+        // list's report.
+        listOk = null;
+        listed = null;
         Robolectric.setupContentProvider(BrokenMediaProvider.class, "media");
         manager.saveImage(app, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 100, "Screenshot", "shot", MediaStoreManager.FileType.JPG);
         manager.getListImage(app, "Screenshot");
